A ParentTabWidget gets its own CompositeDisposable on injection, but nothing here lets a host end the subscriptions collected in it. Injecting the same widget again swaps in an empty container and leaves the earlier one running. Hosts should be able to end a tab widget's subscriptions when they discard it, and repeated injection should end the earlier ones too, so abandoned work does not keep delivering.

The ParentTabWidget branch writes three fields directly, and one of them is a new CompositeDisposable on every call. The class therefore creates the container but offers no counterpart that finishes with it. The comment above the branch already admits the awkward part: a second injection replaces the field and drops the reference to the first container. Dropping a reference does not dispose anything, so whatever was subscribed through the first container stays active, and nobody can reach it through the widget any more.

I want one public static operation, release, that disposes the container a ParentTabWidget holds, and I want the injection branch to go through it before assigning a new one. Keeping the existing container on a second injection would also avoid the loss, but it would mix old subscriptions with those of the new setup, and a container that a host has already disposed would stay in place and reject everything added later. Always assigning a fresh one, as today, avoids both. I choose dispose over clear because the old container is finished with: a subscription that arrives late on a disposed CompositeDisposable is disposed immediately, whereas a cleared one would accept it and keep it alive.

Take a tab widget whose first container, C1, holds two active subscriptions. Under the present lines, a second inject leaves the field pointing at an empty C2, while C1 still reports isDisposed() as false and both subscriptions carry on. Under the new lines, C1 is disposed first, both subscriptions end, and the field then points at an empty, usable C2. If the host calls release instead, C1 stays in the field in its disposed state until another inject replaces it.

The first injection needs care, because the field is probably still null at that point and the branch now reads it before writing; the null check in release covers this, and it also makes releasing a widget that was never injected harmless. Releasing twice is harmless too, since disposing a disposed container does nothing. Other widget types pass through release untouched. That includes StudyDostWidget, whose container goes through its injector and is not kept by this class, so ending its subscriptions is a separate matter. The signature of inject stays as it is, so the call in AppComponentImpl compiles unchanged; the one difference it can notice is that repeated injection of a tab widget now ends the earlier subscriptions. The comments on the constructor, on inject and on the branch have to follow.

A test should inject a ParentTabWidget, add a disposable, inject again, and check that the disposable is disposed and the field holds a different, undisposed container. Others should pin down that release disposes the current container, that it does nothing before any injection, and that injecting after a release yields a working container again. Whether any host relies on subscriptions surviving a second injection still has to be checked, though I think it unlikely.

@@ -188,9 +188,26 @@
 
   /**
    * The constructor is private and empty, so the class cannot be instantiated and serves only as a
-   * holder for the static inject method.
+   * holder for the static release and inject methods.
    */
   private WidgetInjection() {
+  }
+
+  /**
+   * Disposes the CompositeDisposable that inject gave to a ParentTabWidget, which ends every
+   * subscription the widget has collected in it. A host calls this when it discards the widget.
+   * The disposed instance stays in the field, so a subscription added afterwards is disposed at
+   * once; a later inject puts a fresh one in its place. Every other type is left alone, including
+   * StudyDostWidget, whose container goes through its injector and is not kept here.
+   */
+  public static void release(BaseWidget<?, ?> widget) {
+    if (widget instanceof ParentTabWidget) {
+      CompositeDisposable held = ((ParentTabWidget) widget).compositeDisposable;
+      // There is no container before the first inject, which itself comes through here.
+      if (held != null) {
+        held.dispose();
+      }
+    }
   }
 
   /**
@@ -198,8 +215,9 @@
    * subset its type uses. For example, appPreferences reaches only StudyDostWidget,
    * AttendanceWidget and StudyGroupParentWidget, and gson reaches only AttendanceWidget. The
    * method returns nothing, so its only effect is what the injectors and field assignments do to
-   * the widget. No argument is null-checked here. A null widget fails every instanceof test and
-   * reaches the final assignment, which throws NullPointerException.
+   * the widget, plus the release of a ParentTabWidget that an earlier call has already served. No
+   * argument is null-checked here. A null widget fails every instanceof test and reaches the final
+   * assignment, which throws NullPointerException.
    */
   public static void inject(BaseWidget<?, ?> widget, AnalyticsPublisher analyticsPublisher,
       DeeplinkAction deeplinkAction, AppPreferences appPreferences, Gson gson) {
@@ -827,8 +845,10 @@
     }
     // ParentTabWidget has no injector: its three fields are assigned directly, so they must stay
     // visible to this class. Each call creates a new CompositeDisposable. A second inject on the
-    // same widget replaces the field with an empty one and drops the reference to the first.
+    // same widget replaces the field with an empty one, so the first is released beforehand;
+    // otherwise its subscriptions would run on with nothing left to end them.
     if (widget instanceof ParentTabWidget) {
+      release(widget);
       ((ParentTabWidget) widget).analyticsPublisher = analyticsPublisher;
       ((ParentTabWidget) widget).compositeDisposable = new CompositeDisposable();
       ((ParentTabWidget) widget).deeplinkAction = deeplinkAction;
